Switching folders in the note list loses your place. If you scroll deep into one folder, look at another and come back, nothing brings you back to the notes you were reading. While the list screen is alive, returning to a folder should put the list back where it was left. Folders not yet visited, and positions within search results, should be treated as they are today.

When showFolder moves to another folder, it checks that the folder differs and that the list exists, then goes straight to setSearchBarVisible and saves the new current folder. Nothing at that point notes how far the outgoing folder was scrolled. When the query answers, the callback hands the cursor to swapCursor and perhaps plays the enter animation, again with no attempt to place the list. So the scroll offset of a folder is gone once its rows are replaced, and a long folder has to be scrolled again on each visit.

I keep a small map from folder id to the first visible position and the pixel offset of that row, held in the fragment. Folder ids are ints, so a SparseArray fits. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Remembering a bare position would be simpler, but it would snap a half-scrolled row to the edge. Writing the values to preferences would outlive the screen, which is more than is wanted here. The signature of showFolder stays the same, so the calls from the activity and the folder action handler need no change.

The delicate part is knowing whose rows are on screen. The current folder id changes before the query returns, so a second quick switch would file the old folder's offset under the new id. A folderLoading flag covers that: it is set when a switch begins, and no position is recorded while it is set. The offset is also skipped in filter mode, where the rows are probably search results. That check has to come before setSearchBarVisible, which may end the search.

On the way back, I restore only after swapCursor, and only if the current folder is still the one that was queried. A later switch may have overtaken this query, and swapCursor itself probably redirects an empty special folder by calling showFolder again. In both cases the flag must stay set for the query still running. If the fragment is detached when the result arrives, the flag also stays set; the cost is one position not remembered, never a wrong one. I am assuming the superclass swaps the adapter's rows before it returns, which still has to be checked.

Take folder 100 left with first visible position 12, its top at -40 and no list padding. Today that pair is dropped; with the change, 12 and -40 are stored, and returning calls setSelectionFromTop(12, -40). If notes have gone meanwhile and the list's count is 5, the position becomes 4, the last one. A folder with no stored entry gets no call at all, so its placement is untouched. Tests should pin down the round trip, the shrunken folder, a switch made from search, and two switches in quick succession, where the middle folder must end up with no entry.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,16 @@
     private BaseFolderController presenter;
 
     private NoteListViewAnimCache animCache;
+    /**
+     * Maps a folder id to the first visible position and its top offset at the time the folder was
+     * left; kept only as long as this fragment lives.
+     */
+    private final SparseArray<int[]> folderPositions = new SparseArray<int[]>();
+    /**
+     * True from a folder switch until that folder's rows are in the list; meanwhile the rows on
+     * screen do not belong to the current folder.
+     */
+    private boolean folderLoading;
 
     /**
      * Returns true only when the current folder id is 2, 3 or 4, the cursor is null or empty, and
@@ -308,6 +319,15 @@
         if(listView == null) {
             return;
         }
+        // Remember where the old folder was left, unless the rows on screen are search results or
+        // still those of an earlier folder. Checked before the search bar is reset below.
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && !folderLoading && !listView.isFilterMode()) {
+            folderPositions.put(NotesHelper.getCurrentFolder().getId(), new int[] {
+                    listView.getFirstVisiblePosition(),
+                    firstChild.getTop() - listView.getListPaddingTop()});
+        }
+        folderLoading = true;
         setSearchBarVisible(true);
         // The folder is saved before updateActionBar, since that method reads the current folder
         // id to set the new-note button.
@@ -332,6 +352,16 @@
                     updateVisibleAnimCache(cursor);
                 }
                 swapCursor(cursor, animate);
+                // The current folder may have changed again while the query ran or inside
+                // swapCursor; then another query is pending and will restore its own position.
+                if (NotesHelper.getCurrentFolder().getId() == folder.getId()) {
+                    folderLoading = false;
+                    int[] position = folderPositions.get(folder.getId());
+                    if (position != null) {
+                        listView.setSelectionFromTop(
+                                Math.min(position[0], listView.getCount() - 1), position[1]);
+                    }
+                }
                 // The enter animation plays only when animating and the new cursor has rows.
                 if (animate && cursor != null && cursor.getCount() > 0) {
                     playLayoutAnimation();
